On the device repair screen, the fault the user picked is forgotten whenever the system recreates the screen, for instance after a rotation. The first option is selected again, and a commit then reports the wrong fault. The option picked must still be selected, shown and reported after recreation. A fresh start keeps the first option preselected.

The four options are also spelled out separately for the icons, the taps and the reported text, linked only by matching numbers. Each option should be described once, so these cannot drift apart. Texts and icons stay as they are.

The selected option lives only in payWay, a plain private field that starts at 0. Every pass through initView calls payWayChanges(0) once the icons are collected, so a new instance of the activity always begins with the first option. Nothing in these lines puts an earlier choice back, which means the choice lasts exactly as long as the instance does.

That matters because Android replaces the instance in ordinary use. A configuration change does it, and so does a return to the app after its process was killed in the background. The manifest may pin the orientation, which I would still have to check, but that only covers rotation. A killed process leads to the same loss whatever the orientation setting is.

The loss is easy to miss because the remark behaves differently. The commit listener reads it from an EditText with the id et_remark, and the platform normally saves and restores the text of such a field by itself. So the user probably comes back to a screen where the typed remark is intact and the chosen fault has silently moved to the first one. The report then contradicts itself.

Take a user who taps cb_3. The listener calls payWayChanges(2), payWay becomes 2, and a commit sends the text of R.string.repair_3. If the screen is recreated before the commit, the new instance has payWay at 0, initView confirms it with payWayChanges(0), and the commit sends the text of R.string.repair_1. With the new lines the saved state holds the string REPAIR_3, restoreFault finds that entry after initView has run, and the commit sends R.string.repair_3 again.

A user who never taps anything is the second case. Today payWay is 0 and the report carries R.string.repair_1, before and after recreation. Under the new lines selectedFault is REPAIR_1, that name is saved, and restoring it selects the same option a second time. The icons and the reported text come out the same as now, so the repeated selection is harmless.

The second weakness is how an option is described. Its icon sits at a position in payWays, its tap handler passes a literal number, and its text hangs on a when branch with that same number. Only a comment says the three must match. If I saved the bare number, the saved state would become a fourth party to that silent agreement, so I want to settle what an option is before I persist one.

I therefore introduce a private enum, FaultOption, whose entries hold the icon id and the string id side by side. initView loops over its values, looks up each icon, attaches a listener that selects that entry, and adds the icon to payWays. The when disappears, because the fault type is simply the string named by selectedFault.faultTypeId. A further fault would then be one more entry, plus its view and string resources.

A smaller route would be to keep the number, write it with putInt and read it back. It would cure the forgotten choice in a few lines. It would also need a range check on the restored value, since an index outside 0 to 3 would fail on payWays[index], and it would leave the three parallel lists in place. An enum entry cannot be out of range, so the check turns into a lookup that either finds an entry or does not.

I save the entry's name and not its ordinal. An ordinal changes meaning if someone reorders the options, while a name still points at the same fault or at nothing. In restoreFault an unknown or absent name makes firstOrNull return null, and the function returns early. The first option that initView has just selected then stands. A first start takes the same path, because the bundle is null there.

Placement in onCreate needs some care. selectFault writes to the icons in payWays, so restoring has to come after initView has filled that list. I could instead set the field beforehand and let initView draw whatever it finds there, but initView is not private, and its present effect is to select the first option. Restoring in a separate step right after it leaves that effect alone, and the cost is one extra pass over four icons.

payWays itself is public and mutable, so something else may read it. I keep its name, its type and its order: the enum is declared in the order cb_1 to cb_4, and the loop adds the icons in that order. Only its comment changes, since there are no when branches left to refer to. payWay is private, so replacing it with selectedFault affects nobody outside the class.

In selectFault the drawing rules stay the same. The chosen icon gets btn_right_yellow, every other icon gets img_circle2, and only the others have their colour filter cleared. After a restore to REPAIR_3, the first icon, which initView had marked a moment earlier, goes back to img_circle2 because the loop visits every option. So exactly one icon is marked at any time, and it is the one that will be reported.

For saving I override onSaveInstanceState and call super first, so the platform still stores the view state, including the remark. I declare the parameter as a non-null Bundle, which is compatible with a platform type and with a non-null annotation. It would clash only if BaseActivity already overrides the method in Kotlin with a nullable parameter, which is improbable but worth checking. Callers need nothing new: StoreInfoActivity builds a plain Intent for this activity, and the device number and code come from the intent, which the system hands to the new instance again.

A test should tap cb_3, save the state, build a new activity from that bundle, and check that the committed model carries the text of R.string.repair_3 and that the third icon is the marked one. A second case should start without a bundle and expect R.string.repair_1. A third should put an unknown name into the bundle and expect the first option with no exception. It is also worth tapping each of the four icons in turn and checking the reported text, because that pins the pairing the enum now holds.

@@ -3,8 +3,9 @@
  * remark, and the commit button packs these into a DeviceRepairModel for DeviceRepairPresenter to
  * submit. The model also carries the user id and the device number and code read from the
  * launching intent. onCreate must set the layout before initView looks up views, and initView
- * fills payWays before preselecting the first option. The index kept in payWay links the option
- * icons to the fault type chosen at commit time.
+ * fills payWays before preselecting the first option. FaultOption ties each option icon to the
+ * fault type reported at commit time. The picked option is written to the saved state and put
+ * back after initView when the screen is recreated.
  */
 package cn.com.mivaro.oneminsport.main.sport.view
 
@@ -31,14 +32,30 @@
     }
 
     /**
-     * Index i holds the icon for option i, matching the indices passed by the click listeners and
-     * the when branches.
+     * The faults that can be reported, in the order they are offered. Each entry ties the icon the
+     * user taps to the text sent as fault type.
+     */
+    private enum class FaultOption(val iconId: Int, val faultTypeId: Int) {
+        REPAIR_1(R.id.cb_1, R.string.repair_1),
+        REPAIR_2(R.id.cb_2, R.string.repair_2),
+        REPAIR_3(R.id.cb_3, R.string.repair_3),
+        REPAIR_4(R.id.cb_4, R.string.repair_4)
+    }
+
+    private companion object {
+        // Saved state key for the name of the selected FaultOption.
+        const val STATE_FAULT = "state_fault"
+    }
+
+    /**
+     * Index i holds the icon of the FaultOption with ordinal i.
      */
     lateinit var payWays:MutableList<ImageView>
     /**
-     * Selected option, 0 to 3; initView sets it to 0 before any tap.
+     * Selected option; initView sets it to the first one before any tap, and restoreFault may then
+     * put back an earlier choice.
      */
-    private var payWay = 0
+    private var selectedFault = FaultOption.REPAIR_1
     /**
      * Stays empty when initData finds no extra, and is submitted that way.
      */
@@ -54,6 +71,8 @@
         // Created before initView so the commit listener has a presenter by the time it can fire.
         mPresent = DeviceRepairPresenter(this)
         initView()
+        // After initView, because it needs payWays and replaces the preselected first option.
+        restoreFault(savedInstanceState)
         initData()
     }
 
@@ -68,31 +87,17 @@
     }
 
     fun initView() {
-        payWays = mutableListOf<ImageView>().also {
-            it.add(findViewById<ImageView>(R.id.cb_1))
-            it.add(findViewById<ImageView>(R.id.cb_2))
-            it.add(findViewById<ImageView>(R.id.cb_3))
-            it.add(findViewById<ImageView>(R.id.cb_4))
+        payWays = mutableListOf<ImageView>()
+        for (option in FaultOption.values()) {
+            val icon = findViewById<ImageView>(option.iconId)
+            icon.setOnClickListener {
+                selectFault(option)
+            }
+            payWays.add(icon)
         }
-        // Preselects the first option so payWay and the icons agree before any tap; it needs
-        // payWays filled just above.
-        payWayChanges(0)
-        findViewById<ImageView>(R.id.cb_1)
-                .setOnClickListener {
-                    payWayChanges(0)
-                }
-        findViewById<ImageView>(R.id.cb_2)
-                .setOnClickListener {
-                    payWayChanges(1)
-                }
-        findViewById<ImageView>(R.id.cb_3)
-                .setOnClickListener {
-                    payWayChanges(2)
-                }
-        findViewById<ImageView>(R.id.cb_4)
-                .setOnClickListener {
-                    payWayChanges(3)
-                }
+        // Preselects the first option so selectedFault and the icons agree before any tap; it
+        // needs payWays filled just above.
+        selectFault(FaultOption.REPAIR_1)
 
         findViewById<TextView>(R.id.btn_commit)
             .apply {
@@ -102,12 +107,7 @@
                     deviceRepairModel.deviceNo = deviceNo
                     deviceRepairModel.storeNo = qrCode
                     // the selected option decides the reported fault type
-                    when (payWay) {
-                        0 -> deviceRepairModel.faultType =ResUtils.getString(R.string.repair_1)
-                        1 -> deviceRepairModel.faultType =ResUtils.getString(R.string.repair_2)
-                        2 -> deviceRepairModel.faultType =ResUtils.getString(R.string.repair_3)
-                        3 -> deviceRepairModel.faultType =ResUtils.getString(R.string.repair_4)
-                    }
+                    deviceRepairModel.faultType = ResUtils.getString(selectedFault.faultTypeId)
                     // Read at click time, so the latest typed remark is sent; an empty field gives
                     // an empty string.
                     deviceRepairModel.faultRemark = this@DeviceRepairActivity.findViewById<EditText>(R.id.et_remark).text.toString()
@@ -116,19 +116,34 @@
             }
     }
 
-    // marks the option at index as selected and resets all others
-    private fun payWayChanges(index: Int) {
-        for (i in payWays.indices) {
-            if (i != index) {
-                payWays[i].setImageResource(R.drawable.img_circle2)
+    // marks the given option as selected and resets all others
+    private fun selectFault(option: FaultOption) {
+        for (other in FaultOption.values()) {
+            val icon = payWays[other.ordinal]
+            if (other == option) {
+                icon.setImageResource(R.drawable.btn_right_yellow)
+            } else {
+                icon.setImageResource(R.drawable.img_circle2)
                 // Only unselected icons lose their color filter; the selected one keeps whatever
                 // filter it has.
-                payWays[i].colorFilter = null
+                icon.colorFilter = null
             }
         }
-        payWay = index
-        // index must be 0 to 3; every call in this class passes one of those values.
-        payWays[index].setImageResource(R.drawable.btn_right_yellow)
+        selectedFault = option
+    }
+
+    // puts back the option picked before the screen was recreated; without a known saved name the
+    // current selection stays
+    private fun restoreFault(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_FAULT)
+        val option = FaultOption.values().firstOrNull { it.name == savedName } ?: return
+        selectFault(option)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name, unlike the ordinal, keeps its meaning if the options are ever reordered.
+        outState.putString(STATE_FAULT, selectedFault.name)
     }
 
     override fun onResume() {
